The constant for the session-destroyed event is misspelled as `WEBUSER_SESSION_DESTORY`. Anyone who writes the natural spelling, either as a constant or as the literal `"cf:webuserSessionDestroy"`, gets a compile error or a listener that never fires. Several session lifecycle events also have no description of when they fire, and nothing lists the whole session event family in one place.

Wanted: a correctly spelled way to refer to the destroy event. The fired event name and the old constant must keep working exactly as today. The session events should be documented and available as a single read-only group, so subscribers stop spelling names by hand.

This interface is the program's catalogue of event names. Every entry is a public static final String whose value is the name the event manager fires and that listeners subscribe to. One entry spells the identifier `WEBUSER_SESSION_DESTORY` and the value `"cf:webuserSessionDestory"`. Code that subscribes through the constant works. Code written from memory does not. Someone who types `WEBUSER_SESSION_DESTROY` gets a compile error. Someone who passes the literal `"cf:webuserSessionDestroy"` to a subscription compiles fine, but that subscription never matches the name actually fired, and nothing reports it. That silent mismatch is the real defect.

The obvious fix would be to correct the string value as well, but I must not. The value is the event's identity at runtime. Listeners registered elsewhere, and probably clustering messages that carry event names between nodes running different builds, compare against `"cf:webuserSessionDestory"` exactly. The event manager already does string comparison of this kind on names such as `CLUSTERING_EVENT_MSG`.

There is also a binary-compatibility trap. These fields are compile-time constants, so any class already compiled against the interface has the literal inlined into its own bytecode. If I changed the value, a recompiled interface would fire one name while older compiled listeners kept waiting for the other.

So the wire value stays character for character. What I fix is the Java name. I introduce `WEBUSER_SESSION_DESTROY` carrying the existing value. I keep `WEBUSER_SESSION_DESTORY` as an alias defined as `WEBUSER_SESSION_DESTROY` and mark it `@Deprecated`, with a javadoc pointing at the new name. The alias is still a constant expression, so it is still inlined and still a valid `case` label in a switch on strings. Existing callers compile exactly as before, with only a deprecation warning. I declare the new field before the alias so the initializer refers backwards. The comment on the new field says why the odd spelling inside the string must not be "corrected".

Concretely, today `WEBUSER_SESSION_DESTORY` evaluates to `"cf:webuserSessionDestory"` and `WEBUSER_SESSION_DESTROY` does not exist. Afterwards both evaluate to `"cf:webuserSessionDestory"`. Since they are equal compile-time constants, they are even the same interned String. A listener that subscribed with either constant receives the same events as a listener built today.

The second half of the same problem is that the session events invite hand-typed names because their docs are thin. `WEBUSER_SESSION_ATTR_REPLACE`, `WEBUSER_SESSION_VALUEUNBIND`, `WEBUSER_SESSION_DID_ACTIVATE` and `WEBUSER_SESSION_WILL_PASSIVATE` have no comment at all, while their neighbours do. I give each a one-line description in the file's existing style: Korean text, a leading dash, trailing "..".

The two entries that start a pair, `WEBUSER_SESSION_CREATE` and `WEBUSER_SESSION_VALUEBIND`, get a `{@link}` to their counterpart. The create event then points readers to the correctly spelled destroy constant rather than leaving them to guess it. These descriptions follow the event names themselves, which read like the standard servlet session lifecycle notifications. I keep them at that level and invent nothing beyond the names.

I also want a single place that holds the whole session family, so a listener interested in all of them can iterate a ready-made collection instead of listing nine strings. Two shapes suggest themselves.

One is a static helper method on the interface, but that needs a newer language level than the plain constant fields here require. It would also be the first method in an interface that is otherwise pure data.

The other is a constant field, which matches how the interface already works. I add `WEBUSER_SESSION_EVENTS` as a `Set<String>` built from the nine existing constants, with the destroy entry going through the correctly spelled name. Interface fields are public and shared, so the set is wrapped with `Collections.unmodifiableSet`; no caller can add to or remove from it for everyone else. It is built with `new HashSet<String>(...)` and explicit type arguments, which keeps it compatible with older compilers, and `Arrays.asList` over the constants. That requires importing `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which sit at the top of the file after the package line.

Edge cases are few but worth stating. All nine values are distinct, so the set has exactly nine members and none collapse. The set holds the existing strings, so membership checks against names coming from the event manager behave exactly like comparing to the individual constants.

The new field is not a compile-time constant, so it is initialized when the interface is initialized. Its initializer references only constants declared above it, so there is no ordering hazard.

Nothing outside the session family changes. `SERVER_START`, which the user daemon service returns, and `CLUSTERING_EVENT_MSG`, which the event manager compares against, keep their names and values. Every other constant is untouched.

A test should pin down the following. `WEBUSER_SESSION_DESTROY.equals(WEBUSER_SESSION_DESTORY)` holds, and both equal `"cf:webuserSessionDestory"`. `WEBUSER_SESSION_EVENTS` has size nine, contains each session constant including `WEBUSER_SESSION_ATTR_REPLACE` and `WEBUSER_SESSION_WILL_PASSIVATE`, and does not contain a non-session name such as `SERVER_START`. Calling `add` on the set throws `UnsupportedOperationException`. A check that `"cf:webuserSessionDestroy"` is not in the set documents the trap explicitly, so no future cleanup "fixes" the value.

Finally, I keep the deprecation message factual. It says the old name is misspelled and has the same value, and it names the replacement. Anyone touching old code can switch mechanically, knowing that runtime behaviour is identical.

@@ -1,4 +1,9 @@
 package fenlevex.service.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface FrameworkEvent
 {
@@ -27,19 +32,35 @@
 
     /**
      * - webuser session이 만들어 질 때..
+     * <p>
+     * 소멸 시에는 {@link #WEBUSER_SESSION_DESTROY}가 발생한다.
      */
     public final static String WEBUSER_SESSION_CREATE = "cf:webuserSessionCreate";
 
     /**
      * - webuser session이 소멸될 때..
+     * <p>
+     * event 이름 문자열 "cf:webuserSessionDestory"는 이미 등록된 listener가 이 값으로
+     * 구독하고 있을 수 있으므로 철자를 바꾸지 않는다.
      */
-    public final static String WEBUSER_SESSION_DESTORY = "cf:webuserSessionDestory";
+    public final static String WEBUSER_SESSION_DESTROY = "cf:webuserSessionDestory";
+
+    /**
+     * - webuser session이 소멸될 때..
+     *
+     * @deprecated 철자가 잘못된 이름. {@link #WEBUSER_SESSION_DESTROY}를 사용한다. 값은 동일하다.
+     */
+    @Deprecated
+    public final static String WEBUSER_SESSION_DESTORY = WEBUSER_SESSION_DESTROY;
 
     /**
      * - webuser session에 attribute가 추가될 때..
      */
     public final static String WEBUSER_SESSION_ATTR_ADD = "cf:webuserSessionAttributeAdd";
 
+    /**
+     * - webuser session의 attribute가 다른 값으로 교체될 때..
+     */
     public final static String WEBUSER_SESSION_ATTR_REPLACE = "cf:webuserSessionAttributeReplace";
 
     /**
@@ -64,13 +85,24 @@
 
     /**
      * - webuser session에 value가 bind될 때..
+     * <p>
+     * unbind 시에는 {@link #WEBUSER_SESSION_VALUEUNBIND}가 발생한다.
      */
     public final static String WEBUSER_SESSION_VALUEBIND = "cf:webuserSessionValuebind";
 
+    /**
+     * - webuser session에서 value가 unbind될 때..
+     */
     public final static String WEBUSER_SESSION_VALUEUNBIND = "cf:webuserSessionValueunbind";
 
+    /**
+     * - webuser session이 activate 된 직후..
+     */
     public final static String WEBUSER_SESSION_DID_ACTIVATE = "cf:webuserSessionDidActivate";
 
+    /**
+     * - webuser session이 passivate 되기 직전..
+     */
     public final static String WEBUSER_SESSION_WILL_PASSIVATE = "cf:webuserSessionWillPassivate";
 
     /**
@@ -103,4 +135,21 @@
     public final static String ELEMENT_CHANGE = "cf:elementChanged";
 
     public final static String FRAMEWORK_CONFIG_RELOAD = "cf:frameworkConfigReload";
+
+    /**
+     * - webuser session lifecycle 관련 event 이름 전체..
+     * <p>
+     * session 관련 event를 모두 구독하려는 listener가 이름을 직접 나열하다가
+     * 철자를 틀려 event를 받지 못하는 일이 없도록 한 곳에 모아 둔다. 변경할 수 없는 Set이다.
+     */
+    public final static Set<String> WEBUSER_SESSION_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        WEBUSER_SESSION_CREATE,
+        WEBUSER_SESSION_DESTROY,
+        WEBUSER_SESSION_ATTR_ADD,
+        WEBUSER_SESSION_ATTR_REPLACE,
+        WEBUSER_SESSION_ATTR_REMOVE,
+        WEBUSER_SESSION_VALUEBIND,
+        WEBUSER_SESSION_VALUEUNBIND,
+        WEBUSER_SESSION_DID_ACTIVATE,
+        WEBUSER_SESSION_WILL_PASSIVATE)));
 }
